The bind-phone, register, login and forgotten-password countdowns never finish on their own. Each passes zero and keeps posting -1, -2 and so on, holding a pool thread, until someone calls its stop method. A countdown should be over when it reaches zero: subscribers get that 0 once, nothing follows it, and the thread is freed. Calling stop early must still deliver a final 0 at once. Calling stop after the countdown has run out should be harmless and post nothing more. Starting the same flow again must still give a full count from 60.

Each of the four tasks is a loop guarded only by its flow's running flag. The local `time` starts at 61, drops by one before each post, and nothing compares it with zero. The comment in `bindPhoneTask` says so outright: only the flag stops the loop, so the count goes below zero until the stop method is called. For something that reports seconds left, a negative number has no meaning, so the end of the count belongs inside the loop itself.

The cost is more than odd numbers. A countdown nobody stops keeps waking about once a second, posting an event each time, and occupies a thread of the shared pool throughout. `BindPhoneActivity`, `ForgetActivity` and `LoginActivity` each call both a start and a stop method for their flow, so in practice the stop probably arrives. Still, whether a one-minute countdown ends should not hinge on a screen remembering to end it.

The smallest sound place for the ending is right after the tick has been posted and before the one-second wait. If `time` has reached zero there, the subscribers have just been sent their 0 and there is nothing left to wait for, so the loop can simply break. Breaking inside the `try` and the `synchronized` block is fine in Java: the monitor is released on the way out, and `run` returns, which gives the thread back to the pool.

I consider putting the bound into the `while` condition instead, as `time > 0` next to the flag. On its own that leaves a flaw: the pass that posts 0 would still go into `wait(1000)` before the condition is looked at again. A stop during that second would then make the check after the wait post a second 0, and the thread would stay busy a second longer than needed. Testing between the post and the wait avoids both, with one condition per task.

The tempting extra step is to clear the running flag when the count runs out, since the loop is no longer running. I decide against it. The flag is shared by every run of a flow, not owned by one of them. If a flow is started again while an older run is on its last second, the older run would set the flag to false and the new run would give up at its next check. Leaving the flag alone means an expiring run affects only itself.

The price is that `loginRunning` and its siblings can stay true after a countdown has finished. They serve as loop conditions, and a start method sets its flag to true anyway, so a stale true does no harm to the next start. It does make the name slightly misleading, so the comment above the flags should say that true means not stopped, rather than still counting, and why. Code elsewhere in the package could read these fields, because they are not private, and that is worth a quick search.

Take a login countdown that nobody stops. Under the present lines the subscribers receive 60, 59, down to 1, then 0, and a second later -1, then -2, with no end. Under the new lines the sequence is the same down to 0. At that tick `time <= 0` holds, the loop breaks, and 0 is the last value delivered, after 61 events in all.

Now take a stop while 45 is showing. The loop is in its wait, the flag goes to false, and the notify wakes it. The check after the wait sees the cleared flag, sets the event's time to 0 and posts it, so subscribers see 45 and then 0. The new test is passed over on that tick because 45 is above zero, so the early stop behaves as it does now.

The third case is a screen that calls stop in response to the 0 it receives, which is probably what some of them do. At present the loop is by then waiting after its 0, so the stop makes it post another 0. Under the new lines the loop has finished or is just about to, so that second 0 disappears. A subscriber that re-enables a button on 0 should not miss the duplicate, but one that waits for a value strictly below zero would never fire, and the subscribers still have to be checked for that.

There is a side benefit from the single reused event object per flow. Subscribers that handle the event later, on another thread, read whatever the object holds at that moment. Once a countdown has run out, its loop no longer touches the object, so the last value stays 0 until the flow is started again instead of turning into -1 a second later.

Several comments have to follow the behaviour. The one at the top of `bindPhoneTask` that says nothing ends the loop at zero becomes false, and the class comment currently presents the stop methods as the only way out. I also want the comment on `startLoginCountdown` to state the contract for callers: the countdown ends by itself, and stop is only needed to end it sooner. The class comment is the place to say this for all four flows.

A test should subscribe to one flow's event, copy the time out of each delivery because the object is reused, and let the countdown run unattended. It should pin down that the values go from 60 to 0, that 0 appears once, and that nothing arrives in the following couple of seconds. A second test stops early and expects a final 0, and a third starts the flow again after it has run out and expects 60 first. Since the tasks are separate copies of the same loop, each flow deserves the first test, so that one copy cannot be left behind.

@@ -2,9 +2,10 @@
  * Runs four separate one-minute countdowns (bind phone, register, login, forgotten password) on a
  * shared thread pool. Each countdown posts the seconds left to EventBus about once a second,
  * reusing one event object per flow. Each start method sets that flow's running flag and submits
- * its task. Each stop method clears the flag and notifies the task's monitor, so the waiting loop
- * wakes at once, posts a final zero and exits. A main-thread Handler also turns swipe-back back on
- * for an activity 200 ms after disableSwipeBackDelayed turns it off.
+ * its task. A countdown that reaches zero posts that zero once and exits by itself. Each stop
+ * method ends a countdown early: it clears the flag and notifies the task's monitor, so the waiting
+ * loop wakes at once, posts a final zero and exits. A main-thread Handler also turns swipe-back
+ * back on for an activity 200 ms after disableSwipeBackDelayed turns it off.
  */
 package com.norronia.yueyue.electric.api;
 
@@ -113,7 +114,9 @@
 
     /**
      * Loop conditions for the four tasks: a start method sets its flag to true and the matching
-     * stop method sets it to false.
+     * stop method sets it to false. A countdown that runs out leaves its flag alone, because
+     * clearing it could cut short a newer countdown of the same flow. So true means "not stopped",
+     * not "still counting".
      */
     boolean bindPhoneRunning = false;
     boolean registerRunning = false;
@@ -124,8 +127,8 @@
         @Override
         public void run() {
             // Starts at 61 and is decremented before the first post, so the first event carries
-            // 60, then 59, and so on. Nothing ends the loop at zero: only the flag stops it, so
-            // the count goes below zero until stopBindPhoneCountdown is called.
+            // 60, then 59, and so on down to 0. The loop ends by itself after posting 0, or
+            // earlier if stopBindPhoneCountdown clears the flag.
             int time = 61;
             while (bindPhoneRunning) {
                 // wait and notifyAll both need this monitor, which the stop method takes as well.
@@ -137,6 +140,11 @@
                         }
                         bindPhoneUpdate.setTime(time);
                         EventBus.getDefault().post(bindPhoneUpdate);
+                        // The count has run out and its 0 has just been posted, so leave without
+                        // waiting. This frees the pool thread, and a later stop posts nothing.
+                        if (time <= 0) {
+                            break;
+                        }
                         // Releases the monitor and sleeps for up to one second; notifyAll from the
                         // stop method ends the wait early.
                         bindPhoneTask.wait(1000);
@@ -171,6 +179,10 @@
                         }
                         registerUpdate.setTime(time);
                         EventBus.getDefault().post(registerUpdate);
+                        // Run out: the 0 has just been posted, so leave without waiting.
+                        if (time <= 0) {
+                            break;
+                        }
                         registerTask.wait(1000);
                         if (!registerRunning) {
                             registerUpdate.setTime(0);
@@ -200,6 +212,10 @@
                         }
                         loginUpdate.setTime(time);
                         EventBus.getDefault().post(loginUpdate);
+                        // Run out: the 0 has just been posted, so leave without waiting.
+                        if (time <= 0) {
+                            break;
+                        }
                         loginTask.wait(1000);
                         if (!loginRunning) {
                             loginUpdate.setTime(0);
@@ -229,6 +245,10 @@
                         }
                         forgetUpdate.setTime(time);
                         EventBus.getDefault().post(forgetUpdate);
+                        // Run out: the 0 has just been posted, so leave without waiting.
+                        if (time <= 0) {
+                            break;
+                        }
                         forgetTask.wait(1000);
                         if (!forgetRunning) {
                             forgetUpdate.setTime(0);
@@ -265,6 +285,8 @@
 
     /**
      * The flag is set before the task is submitted, so the task's first loop check sees true.
+     * The countdown ends by itself once it has posted 0; stopLoginCountdown is only needed to end
+     * it sooner, and calling it after the end posts nothing more.
      */
     public void startLoginCountdown() {
         loginRunning = true;
